Contract holds the quota types and, separately, the JSON keys the server uses for the same quotas, but nothing connects the two. Code that reads a quota answer has to keep its own pairing, and converting a key such as "contentSize" with the existing string conversion just gives null. Please let callers get the JSON key of a quota type, and get the quota type for a JSON key. Keys should match exactly, and an unknown or null key should give null. Existing lookups by type name, the type names themselves and the key texts must stay as they are.

The quota enum and the server's quota keys describe the same five things from two sides. QUOTA_TYPES carries one string per constant, and that string is simply the constant's own name, so getName() adds nothing beyond name(). The keys the server uses live further down in Quotas as plain string constants, under a comment that says only that they are JSON keys from the server. No line here says that JSON_KEY_CONTENT_SIZE belongs to CONTENT_SIZE; a reader infers it from the similar identifiers, and code has to spell it out somewhere else.

The obvious candidate for the conversion is fromString, and it is a trap. It compares its input with getName(), ignoring case. The type names contain underscores and the server keys do not, so ignoring case is not enough. With "contentSize" the loop compares against "CONTENT_SIZE" and the other four names, finds no match and falls through to null. A caller who takes the case-insensitive match as a sign that server keys are accepted gets a silent null rather than an error.

Elsewhere in the program, the userinfo operation builds its quota rows from a component's getName(), and the account info manager takes a QUOTA_TYPES parameter, so the enum is already the common currency for quotas. The step from the server's key to that enum is probably done by hand where the answer is parsed. I want that knowledge to sit beside the types themselves, where both halves of the pairing are already defined.

The simplest fitting shape is a second string on each constant. The enum already takes its name through the constructor, so it can take the key the same way, and I pass the existing Quotas constants instead of repeating their text. That keeps one definition of each key. It also means a sixth quota type cannot be declared without deciding on its key, because the constructor demands one. The Quotas fields are compile-time constants, so it does not matter that the holder is declared after the enum, and no initialisation order comes into play.

I considered deriving the key from the name by dropping underscores and changing case. That works for "contentSize" and "guestTraffic" but breaks on the rest: the resource count key is "numberResource", singular, while the type is NUMBER_RESOURCES, and the two traffic keys carry a "user" prefix, "userTrafficDownload" and "userTrafficUpload". With three of five being exceptions, a rule would be worse than an explicit pairing. This irregularity is worth recording in the comment above the keys, since it is exactly what would tempt someone into such a shortcut later.

I also considered teaching fromString to accept both forms. That would change what it returns for inputs that give null today, and it would blur two vocabularies that have different matching rules. A separate fromJsonKey leaves fromString's loop and result alone, and each method then answers one clear question. I do want fromString's description to say which strings it expects and to point to the new method, because its present wording, "Converts a String to a QUOTA_TYPE", invites the mistake described above.

On matching, I go for exact equality instead of copying the case-insensitive comparison. JSON member names are case-sensitive, so a differently cased key is a different key, and accepting it would hide a mismatch. For misses I follow the convention next door and return null. Calling equals on the constant's own key means a null argument simply matches nothing and ends in the same null, without a separate check, and no constant has a null key because all five get one of the string constants.

Two inputs show the difference. Today "userTrafficUpload" passed to fromString gives null, because it differs from "TRAFFIC_UPLOAD" even when case is ignored, and there is no other conversion to try. Afterwards fromJsonKey gives TRAFFIC_UPLOAD for it, while "usertrafficupload" still gives null there. In the other direction, "traffic_upload" goes on giving TRAFFIC_UPLOAD through fromString and gives null through fromJsonKey, since it is a type name and not a server key.

Compatibility is straightforward. The order of the constants stays, so values() and the ordinals are the same, and getName() returns the same strings, which matters because those names probably end up in stored quota rows. The constructor of an enum cannot be called from outside, so its extra parameter reaches nobody. Code that holds its own pairing keeps working and can move over whenever it suits.

A test should run over values() and check that fromJsonKey(type.getJsonKey()) returns the same type, which also catches two constants sharing a key by accident. Beside that round trip I would pin the five literal pairs, because the round trip alone would still pass if the download and upload keys were swapped. Then come the misses: null, an empty string, a wrongly cased key and a type name should all give null. One assertion that fromString("contentSize") remains null guards the separation between the two lookups.

@@ -192,17 +192,23 @@
     public enum QUOTA_TYPES {
 
         /**
-         * Each constant is given its own name as its string, so getName() equals name() for every
-         * value, and fromString matches against that.
-         */
-        CONTENT_SIZE("CONTENT_SIZE"), GUEST_TRAFFIC("GUEST_TRAFFIC"), NUMBER_RESOURCES("NUMBER_RESOURCES"),
-
-        TRAFFIC_DOWNLOAD("TRAFFIC_DOWNLOAD"), TRAFFIC_UPLOAD("TRAFFIC_UPLOAD");
+         * Each constant is given its own name as its first string, so getName() equals name() for
+         * every value, and fromString matches against that. The second string is the key that the
+         * server uses for the quota, and fromJsonKey matches against that one.
+         */
+        CONTENT_SIZE("CONTENT_SIZE", Quotas.JSON_KEY_CONTENT_SIZE),
+        GUEST_TRAFFIC("GUEST_TRAFFIC", Quotas.JSON_KEY_GUEST_TRAFFIC),
+        NUMBER_RESOURCES("NUMBER_RESOURCES", Quotas.JSON_KEY_NUMBER_RESOURCES),
+        TRAFFIC_DOWNLOAD("TRAFFIC_DOWNLOAD", Quotas.JSON_KEY_TRAFFIC_DOWNLOAD),
+        TRAFFIC_UPLOAD("TRAFFIC_UPLOAD", Quotas.JSON_KEY_TRAFFIC_UPLOAD);
 
         private final String name;
 
-        QUOTA_TYPES(final String n) {
+        private final String jsonKey;
+
+        QUOTA_TYPES(final String n, final String key) {
             name = n;
+            jsonKey = key;
         }
 
         public String getName() {
@@ -210,7 +216,16 @@
         }
 
         /**
-         * Converts a String to a QUOTA_TYPE.
+         * The key that the server uses for this quota in its JSON, for example "contentSize" for
+         * CONTENT_SIZE. It differs from getName() for every value.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Converts the name of a quota type, as returned by getName(), to a QUOTA_TYPE. The JSON
+         * keys from the server do not match here, see {@link #fromJsonKey(String)} for those.
          *
          * @param s The String.
          * @return QUOTA_TYPE null if it does not match any of the defined types.
@@ -227,6 +242,24 @@
             }
             return null;
         }
+
+        /**
+         * Converts a JSON key from the server to a QUOTA_TYPE.
+         *
+         * @param key The JSON key, such as {@link Quotas#JSON_KEY_CONTENT_SIZE}.
+         * @return QUOTA_TYPE null if the key does not belong to any of the defined types.
+         */
+        public static QUOTA_TYPES fromJsonKey(final String key) {
+            // JSON keys are case-sensitive, so this is an exact match, unlike fromString:
+            // "userTrafficUpload" gives TRAFFIC_UPLOAD, "usertrafficupload" gives null. equals is
+            // called on the constant's own key, so a null input matches nothing and gives null.
+            for (QUOTA_TYPES quota_type : values()) {
+                if (quota_type.getJsonKey().equals(key)) {
+                    return quota_type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -247,7 +280,10 @@
         public static final String KEY_QUOTA_TYPE = "quota";
 
         /**
-         * JSON keys from the server.
+         * JSON keys from the server. {@link QUOTA_TYPES#fromJsonKey(String)} turns each of them
+         * into its type. They do not follow from the type names: "numberResource" is singular, and
+         * "userTrafficDownload" and "userTrafficUpload" start with "user". A new key therefore has
+         * to be passed to its QUOTA_TYPES constant as well.
          */
         public static final String JSON_KEY_CONTENT_SIZE = "contentSize";
 
